When the location permission prompt is triggered by a one-shot location fetch (for example from the event list or the event tabs screen), granting it starts continuous location updates. The user only asked for a single position, yet the activity begins tracking and keeps re-registering on every resume, with nothing in those screens to stop it. The grant should resume whatever operation actually asked for the permission. A one-shot fetch should get its single fix, and only a request for continuous updates should start them. A denial should still be reported as it is today.

Both entry points that need location go through requestLocationPermission. fetchLastLocation is the one-shot path, and startLocationUpdates2 is the continuous path. When permission is missing and requestIfMissing is true, requestLocationPermission shows the system prompt, always with PERMISSION_RESULT_REQUEST_CODE (888), and returns false. The answer arrives later in onRequestPermissionsResult. That method matches only 888. On a grant it unconditionally calls startLocationUpdates2.

So the follow-up to a grant ignores who asked. Both callers prompt with the same code, so onRequestPermissionsResult cannot tell them apart and always picks the continuous path. That path registers the callback on the looper and sets requestingUpdates. The onResume override then re-registers whenever requestingUpdates is set. A prompt that came from a one-shot fetch therefore leaves the activity tracking location from then on. Nothing on the fetch side ever calls stopLocationUpdates2.

This is not an edge case. The event list fragment calls fetchLastLocation(true, true), and the event tabs activity calls fetchLastLocation(true, false) from its onCreate. Both can prompt.

Take a first run without permission, where the event list asks. Today the prompt goes out with 888. The user grants, so grantResults is {0}. The did_request_location flag is already true, so startLocationUpdates2(false) runs, finds the permission held, posts the registration and sets requestingUpdates to true. From then on every onResume registers again.

What should happen is a single one-shot fetch whose result reaches onLocationChanged, with requestingUpdates still false.

The request code is the natural place to carry the origin. The platform hands it back unchanged with the result. That beats a field that remembers "a fetch is pending": such a field would have to be set only when a prompt was actually issued, which is decided inside requestLocationPermission. It would also have to survive the activity being paused behind the system dialog. A second constant, FETCH_PERMISSION_REQUEST_CODE with the value 889, sits next to the existing 888, and each constant gets a comment saying which operation it stands for. 889 is one above the existing code, and I expect it is probably not used by BaseActivity2 for anything else. Even if it were, the base class's handler is still called first with every result, exactly as now, so nothing there is taken away.

requestLocationPermission is public, so its two-argument form stays with the same signature and the same behaviour. It now delegates to a private three-argument form that takes the request code to prompt with, and the two-argument form passes 888. Anything that calls the public method directly keeps getting a prompt that is answered as a request for updates, which is what it gets today. The preference write and the alert check move unchanged into the private form. The only difference is that the prompt call uses the passed code instead of the constant. I update the doc comments of both forms to say how a prompt from each is answered.

fetchLastLocation switches to the private form with 889. Its doc comment gains the note that a prompt issued from it is answered by fetching again rather than by starting updates. startLocationUpdates2 switches to the private form with 888. Behaviourally this is identical to the delegating call, but it makes the pairing of operation and code explicit at both call sites rather than leaving one implicit.

onRequestPermissionsResult now returns early for any code that is neither of the two. On a denial it still calls onLocationUpdateFailure for both codes, so subclasses that react to a refusal keep seeing it whichever screen asked. I considered suppressing the failure hook for the fetch path, since no updates were involved. That would change what subclasses observe, though, and the task here is only about the grant. On a grant with 889 it calls fetchLastLocation(false, false). On a grant with 888 it keeps the existing call to startLocationUpdates2 with the inverted preference flag, including the comment explaining that argument.

fetchLastLocation(false, false) is the right follow-up for the fetch path. The permission has just been granted, so the check returns 0 and the one-shot request goes out. If for any reason the check still fails, false for requestIfMissing means no second prompt. False for alertIfDenied means no alert, so a grant can never produce the "location disabled" alert. I deliberately do not replay the original alertIfDenied. When that caller passed true, the alert logic in requestLocationPermission already ran at prompt time, and showing it again after a grant would be wrong.

There is a subtle overlap with the event tabs activity. It calls fetchLastLocation(false, false) from its own onResume, and the activity resumes when the system dialog closes. A grant may therefore lead to two fetches close together. That is harmless. onLocationChanged passes each fix through isBetterLocation against lastLocation. A second fix with the same time and accuracy fails the "not newer" test there, so lastLocation and App.location do not change. It is only logged with best=false.

The continuous path is unchanged end to end. Take a prompt from startLocationUpdates2(true). It carries 888, and a grant calls startLocationUpdates2 with the inverted flag. That is false, because the flag was just written, so the call registers the callback and sets requestingUpdates just as today. The onResume re-registration logic is untouched.

The class header comment describes the permission flow, so I extend it with one sentence. Each prompt carries the request code of the operation that asked, so a grant resumes a fetch as a fetch and updates as updates. I re-wrap the surrounding lines to keep the comment's width.

A test should pin down the fetch path. With permission missing, call fetchLastLocation(true, false) and check that the prompt uses 889. Deliver 889 with {0} and check that requestingUpdates stays false and that one fetch follows. A second case covers the updates path: startLocationUpdates2(true), then 888 with {0}, which must still set requestingUpdates. A third case delivers 889 with an empty array and with {-1}, and must see onLocationUpdateFailure called once each time. A final case delivers an unrelated code and must see neither a fetch nor a registration nor the failure hook.

@@ -2,7 +2,9 @@
  * Keeps a best-known device location for the activity and publishes it to App.location. Permission
  * is checked first by requestLocationPermission, which can prompt the user and records the prompt
  * in shared preferences. That flag later decides whether failures are reported and whether later
- * requests prompt again. onCreate builds the location client and a callback that picks the best
+ * requests prompt again. Each prompt carries the request code of the operation that asked, so a
+ * grant resumes a one-shot fetch as a fetch and continuous updates as updates. onCreate builds the
+ * location client and a callback that picks the best
  * fix in each batch and hands it to onLocationChanged, which keeps it only if it beats
  * lastLocation. startLocationUpdates2 registers that callback on the calling thread's looper and
  * sets requestingUpdates, which onResume uses to register again; stopLocationUpdates2 unregisters
@@ -32,9 +34,15 @@
 
 public class BaseLocationActivity extends BaseActivity2 {
     /**
-     * Matched in onRequestPermissionsResult to pick out the answer to this class's own prompt.
+     * Matched in onRequestPermissionsResult to pick out the answer to a prompt issued for
+     * continuous updates; a grant starts them.
      */
     private static final int PERMISSION_RESULT_REQUEST_CODE = 888;
+    /**
+     * Matched in onRequestPermissionsResult to pick out the answer to a prompt issued by
+     * fetchLastLocation; a grant repeats the one-shot fetch and starts no updates.
+     */
+    private static final int FETCH_PERMISSION_REQUEST_CODE = 889;
     private static final int UPDATE_LOCATION_WAIT_INTERVAL = 5000;
     public V1.c_2 locationClient;
     public Z1.b_2 locationCallback;
@@ -96,12 +104,21 @@
 
     /**
      * Returns true only when the ACCESS_FINE_LOCATION check returns 0; otherwise it may prompt and
-     * still returns false, leaving a later grant to onRequestPermissionsResult.
+     * still returns false, leaving a later grant to onRequestPermissionsResult. A prompt from here
+     * is answered as one for continuous updates.
      */
     public final boolean requestLocationPermission(boolean requestIfMissing, boolean alertIfDenied) {
+        return requestLocationPermission(requestIfMissing, alertIfDenied, PERMISSION_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * The same check, but a prompt carries requestCode so that onRequestPermissionsResult can
+     * resume the operation that asked for it.
+     */
+    private boolean requestLocationPermission(boolean requestIfMissing, boolean alertIfDenied, int requestCode) {
         if (B.a_2.a(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
             if (requestIfMissing) {
-                A.a_2.c(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, PERMISSION_RESULT_REQUEST_CODE);
+                A.a_2.c(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, requestCode);
                 // The flag is set on every prompt and never cleared here; commit writes
                 // synchronously, so the alert check below already sees it.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -120,10 +137,11 @@
 
     /**
      * One-shot fetch of the last location when permission is held; the fix goes to
-     * onLocationChanged.
+     * onLocationChanged. A prompt issued from here is answered by fetching again, never by
+     * starting updates.
      */
     public final void fetchLastLocation(boolean requestIfMissing, boolean alertIfDenied) {
-        if (requestLocationPermission(requestIfMissing, alertIfDenied)) {
+        if (requestLocationPermission(requestIfMissing, alertIfDenied, FETCH_PERMISSION_REQUEST_CODE)) {
             G1.d_2 fusedLocationProviderClient = this.locationClient;
             H1.o_2.a_2 builder = new H1.o_2.a_2<>();
             builder.b = true;
@@ -158,7 +176,7 @@
     public final void startLocationUpdates2(boolean requestIfMissing) {
         Log.d("DEBUG", "startLocationUpdates()");
         // No alert is requested here; refusal is reported through onLocationUpdateFailure instead.
-        if (requestLocationPermission(requestIfMissing, false)) {
+        if (requestLocationPermission(requestIfMissing, false, PERMISSION_RESULT_REQUEST_CODE)) {
             // The interval constant feeds several timing arguments: Math.min(2000, 5000) gives
             // 2000 and Math.max(0, 5000) gives 5000.
             LocationRequest locationRequest = new LocationRequest(100, UPDATE_LOCATION_WAIT_INTERVAL, Math.min(2000, UPDATE_LOCATION_WAIT_INTERVAL), Math.max(0, UPDATE_LOCATION_WAIT_INTERVAL), Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, (long) UPDATE_LOCATION_WAIT_INTERVAL, 0, 0, false, new WorkSource((WorkSource) null), null);
@@ -243,16 +261,21 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_RESULT_REQUEST_CODE) {
-            // An empty result array, or a first entry other than PERMISSION_GRANTED (0), counts as
-            // denial.
-            if (grantResults.length <= 0 || grantResults[0] != 0) {
-                onLocationUpdateFailure();
-            } else {
-                // After a prompt the flag is set, so this usually passes false and does not prompt
-                // again.
-                startLocationUpdates2(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dk.jaldedex.did_request_location", false));
-            }
+        if (requestCode != PERMISSION_RESULT_REQUEST_CODE && requestCode != FETCH_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result array, or a first entry other than PERMISSION_GRANTED (0), counts as
+        // denial, whichever operation asked.
+        if (grantResults.length <= 0 || grantResults[0] != 0) {
+            onLocationUpdateFailure();
+        } else if (requestCode == FETCH_PERMISSION_REQUEST_CODE) {
+            // The prompt came from a one-shot fetch, so the grant only repeats that fetch; starting
+            // updates here would leave them running for a caller that never asked for them.
+            fetchLastLocation(false, false);
+        } else {
+            // After a prompt the flag is set, so this usually passes false and does not prompt
+            // again.
+            startLocationUpdates2(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dk.jaldedex.did_request_location", false));
         }
     }
 
